When someone has both a retail and a corporate profile saved, logging in again lets trouble with one spoil the other. A retail login that raises an error means the corporate login never happens. A retail rejection means the corporate answer is ignored, so its data is not loaded and its logged-in flag may be stale. Each saved profile should be carried through regardless of how the other fares. Callers should still get the first error, or else the first failed status, now with its message even when loading the required data is what failed.

The job of execute is to renew up to two logins and report one status for both. It looks for RETAIL_PROFILE_ACTIVATED and CORPORATE_PROFILE_ACTIVATED, runs the matching logins, then evaluates the retail result followed by the corporate one. Having one return value is sensible. The trouble is that the combined status also steers the work, so a failure on the retail side decides what happens to a profile it has nothing to do with.

There are two ways this happens. The first is a RestError. Nothing around loginRetail() catches it, and the header comment says outright that an error from either login aborts the whole call. If the retail login raises one, control leaves execute before the corporate key is even looked at. If the corporate login raises one, a retail response that has already arrived is thrown away unhandled: no required data is loaded for it, and no flag is cleared.

The second is the guard on the corporate block, which demands baseResponse.status == ResponseStatus.OK. The comment above it admits that both logins have been sent by then and that the check only skips handling. So the corporate request is paid for and its answer dropped. An accepted corporate login gets no loadRequiredData call, and an empty one leaves LOGGED_IN_CORPORATE in place although the server has just shown that it no longer holds.

I want to separate handling a profile from combining the outcomes. The retail and corporate blocks each become a private method that takes its own login result and returns its own BaseResponse. A small merge step then folds each outcome into the combined response. The corporate condition shrinks to the two null checks, because the method no longer sees anything about retail.

Simply dropping the status check from the corporate condition would be shorter, but it is wrong. The corporate block writes into the same baseResponse, so a corporate load that returns OK would overwrite a retail rejection, and the caller would be told that all is well. The merge step therefore copies an outcome only when the combined status is still OK and the outcome's is not. The first failure wins, retail before corporate, which is the precedence callers get today.

For RestError I considered turning it into a failed status, so that execute would always return normally. That would change what a caller has to handle, and I have no status value that clearly means a transport failure. Instead I hold on to the first error, finish the other profile, and throw the error at the end. A caller that sees a RestError today for a failed login still sees one; what differs is the work completed beforehand.

Order matters here. At present both logins are sent before either result is evaluated, and I keep it that way instead of finishing retail completely before starting corporate. The login actions and loadRequiredData probably share session state, and interleaving them would be a separate behaviour change that I have no reason to make. So there are four guarded steps: retail login, corporate login, retail handling, corporate handling.

That order also settles which error surfaces when there are several. If the corporate login fails and loading the retail data would fail too, the present code throws the corporate login error, since that step comes first. Keeping the earliest error in time gives the same answer. I guard the handling steps as well as the logins because loadRequiredData probably can raise a RestError, and a failed retail load should not cost the corporate profile its turn.

Take a case with both keys present, where retail comes back with a non-OK status and the message "bad password", and corporate comes back OK with its login fields filled in. Under the present lines baseResponse takes the retail status and message, the corporate condition is false, and the corporate data is never loaded. Under the new ones the retail outcome is merged first, the corporate method calls loadRequiredData(CustomerType.CORPORATE), and its outcome cannot displace the earlier failure. The caller gets the same status and "bad password", but the corporate profile is ready for use.

Now let the retail login raise a RestError while the corporate server answers OK with an empty response. Today the error leaves execute straight away, no corporate login is sent, and LOGGED_IN_CORPORATE stays set. Afterwards the error is remembered, the retail result stays null and its method returns a fresh response, the corporate login goes out, and its empty answer removes the flag. Then the remembered error is thrown. The retail flag is left alone, which is right, because a failed request says nothing about whether the credentials are valid.

There is a smaller gap in the same reporting. When the required data load returns a failed status, only response.status is copied and errorMessage is left behind, whereas a rejected login carries both. Since each outcome now travels through one merge step that reads both fields, the two load branches should fill in both. A message that accompanies an OK load status is not passed on, because the merge ignores successful outcomes; today it is not passed on either.

A few details need care. The shared editor goes away, and each method opens its own from encryptedPrefsProvider.getPrefs(); every removal is applied immediately, so nothing relied on sharing it. A null status from a data load counts as not OK, exactly as the old comparison treated it. The merge also relies on a new BaseResponse starting out as OK. That is probably true, since the present guard could never let a corporate-only login through otherwise, but it is worth confirming in that class.

The cost is some extra waiting. With no network, someone with two profiles now sits through two failing logins instead of one before the error appears. I accept that, because the code cannot tell a dead connection from a problem limited to the retail endpoint without looking inside RestError. Callers need no change: LoginModel creates the action with the no-argument constructor, and the generated metacode fills prefs and encryptedPrefsProvider, none of which moves. The header comment does have to change, since its statement about aborting stops being true.

Tests should pin down the cross effects first: a retail rejection with an accepted corporate login loads corporate data and returns the retail status; a retail RestError still sends the corporate login and is then thrown; a corporate RestError still lets the retail data load. With two errors, the same first instance must come out. I would also check that a failed data load returns its message, that a later OK never hides an earlier failure, and that with a single saved profile the other login is never sent.

@@ -3,7 +3,9 @@
  * execute performs a retail login if the retail profile flag key exists and a corporate login if
  * the corporate flag key exists. It then evaluates each result, retail first. A successful login
  * triggers loadRequiredData for that customer type, while a rejected or empty one clears the
- * matching logged-in flag. A RestError from either login aborts the whole call.
+ * matching logged-in flag. Each profile is carried through even when the other one fails. The
+ * first RestError is thrown once both have been handled; without one, the first failed status is
+ * returned along with its message.
  */
 package com.telsaria.sherlock.mobile.client.actions.login;
 
@@ -32,24 +34,58 @@
     @Override
     public BaseResponse execute(RestManager restManager) throws RestError {
         BaseResponse baseResponse = new BaseResponse();
-        // Both branches share one editor, and each removal is applied at once.
-        SharedPreferences.Editor editLogin = encryptedPrefsProvider.getPrefs().edit();
+        // Held back until both profiles have been handled, then thrown.
+        RestError firstError = null;
 
         RestActionResult<RetailLoginResponse> retailResponse = null;
         // Only the presence of the key matters; its stored value is not read.
         if (encryptedPrefsProvider.getPrefs().contains("RETAIL_PROFILE_ACTIVATED")) {
-            retailResponse = loginRetail();
+            try {
+                retailResponse = loginRetail();
+            } catch (RestError e) {
+                firstError = e;
+            }
         }
 
         RestActionResult<CorporateLoginResponse> corporateResponse = null;
         if (encryptedPrefsProvider.getPrefs().contains("CORPORATE_PROFILE_ACTIVATED")) {
-            corporateResponse = loginCorporate();
+            try {
+                corporateResponse = loginCorporate();
+            } catch (RestError e) {
+                firstError = firstError != null ? firstError : e;
+            }
         }
 
-        // There are three outcomes. A non-OK status is copied along with its message and clears
-        // LOGGED_IN_RETAIL. An OK response without a token only clears the flag and leaves the
-        // status unchanged. Otherwise required data is loaded, and its status, when present,
-        // replaces the current one.
+        // Both logins have been sent by this point. A login that raised an error left its result
+        // null, so handling it changes nothing.
+        try {
+            mergeOutcome(baseResponse, applyRetailResult(retailResponse));
+        } catch (RestError e) {
+            firstError = firstError != null ? firstError : e;
+        }
+        try {
+            mergeOutcome(baseResponse, applyCorporateResult(corporateResponse));
+        } catch (RestError e) {
+            firstError = firstError != null ? firstError : e;
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+        return baseResponse;
+    }
+
+    /**
+     * There are three outcomes. A non-OK status is copied along with its message and clears
+     * LOGGED_IN_RETAIL. An OK response without a token only clears the flag and leaves the
+     * status unchanged. Otherwise required data is loaded, and its status and message, when
+     * present, are returned.
+     */
+    private BaseResponse applyRetailResult(RestActionResult<RetailLoginResponse> retailResponse)
+            throws RestError {
+        BaseResponse baseResponse = new BaseResponse();
+        SharedPreferences.Editor editLogin = encryptedPrefsProvider.getPrefs().edit();
+
         if (retailResponse != null && retailResponse.value != null) {
             if (retailResponse.value.status != ResponseStatus.OK) {
                 baseResponse.status = retailResponse.value.status;
@@ -62,14 +98,24 @@
                 BaseResponse response = loadRequiredData(CustomerType.RETAIL);
                 if (response != null) {
                     baseResponse.status = response.status;
+                    baseResponse.errorMessage = response.errorMessage;
                 }
             }
         }
 
-        // Both logins have already been sent by this point. This check only skips handling the
-        // corporate result when the retail path left a status other than OK.
-        if (baseResponse.status == ResponseStatus.OK &&
-                corporateResponse != null && corporateResponse.value != null) {
+        return baseResponse;
+    }
+
+    /**
+     * Same three outcomes as for retail, with LOGGED_IN_CORPORATE as the flag. The retail outcome
+     * plays no part here.
+     */
+    private BaseResponse applyCorporateResult(RestActionResult<CorporateLoginResponse> corporateResponse)
+            throws RestError {
+        BaseResponse baseResponse = new BaseResponse();
+        SharedPreferences.Editor editLogin = encryptedPrefsProvider.getPrefs().edit();
+
+        if (corporateResponse != null && corporateResponse.value != null) {
             if (corporateResponse.value.status != ResponseStatus.OK) {
                 baseResponse.status = corporateResponse.value.status;
                 baseResponse.errorMessage = corporateResponse.value.errorMessage;
@@ -83,11 +129,23 @@
                 BaseResponse response = loadRequiredData(CustomerType.CORPORATE);
                 if (response != null) {
                     baseResponse.status = response.status;
+                    baseResponse.errorMessage = response.errorMessage;
                 }
             }
         }
 
         return baseResponse;
+    }
+
+    /**
+     * Copies a failed outcome into the combined response, unless an earlier failure is already
+     * there. Successful outcomes leave the combined response as it is.
+     */
+    private static void mergeOutcome(BaseResponse combined, BaseResponse outcome) {
+        if (combined.status == ResponseStatus.OK && outcome.status != ResponseStatus.OK) {
+            combined.status = outcome.status;
+            combined.errorMessage = outcome.errorMessage;
+        }
     }
 
     /**
